The coupon screen takes the current date when its view is built and never again. If someone leaves the coupon open, or comes back to it from another app, the date bound to the screen is still the moment it was first opened. Staff who are shown the coupon cannot rely on it as the present time, and neither can the customer comparing it with the expiry. The date should keep up with the clock, second by second, while the screen is in use, and be correct again on return. Nothing should keep running while the screen is in the background.

The binding gets its date from a single setDate(new Date()) in onCreateView, followed at once by executePendingBindings. The comment above that call says it plainly: the value is taken once and does not change while the screen stays open. Nothing in onResume touches it either; that method only works out the screen name and logs the screen view. So the date is really the creation time of the view, which matches the current time only for the first moment.

That matters here because a coupon is something a customer holds up at a counter, perhaps minutes after opening it. Suppose the view is built at 10:15:30.350 and the phone is shown at 10:20:00. Under the present lines the bound date is still 10:15:30.350. If the customer switches to another app and comes back without the view being rebuilt, onResume runs again and the date is still 10:15:30.350.

The period to cover is the one between onResume and onPause. I want a small Runnable that sets a fresh Date on the binding and posts itself again, started from onResume and removed in onPause. Running it directly in onResume, rather than posting the first round, means a return from the background corrects the date immediately. Starting it in onCreateView would be too early, and stopping it only in onDestroyView would leave it ticking while the app is in the background, which is wasted work.

For the timer I considered a second Rx subscription, since the fragment already keeps a Disposable. An interval would have to deliver on the main thread, which needs a scheduler I would have to bring in, and it would need its own field beside subscription because the two have different lifetimes. Posting on the root view is simpler: the callback runs on the UI thread, postDelayed and removeCallbacks come with View, and no import is needed.

A flat delay of 1000 ms would work but drifts, because each round starts slightly late and the delay is added on top. After a while a displayed second could be skipped. I would rather aim for the next full second, with a delay of 1000 minus the current milliseconds modulo 1000. For a resume at 1700000030400 the remainder is 400, so the next round is due 600 ms later, at about 1700000031000. Exactly on a boundary the remainder is 0 and the delay is 1000. For any present-day clock value the delay lies between 1 and 1000, so there is no busy loop, even if the user changes the system time. In the 10:15:30 example, the screen then carries a date of about 10:20:00 when it is shown at that time.

The Runnable needs the binding after onCreateView returns, so it has to become a field. I set it from the local variable. It should be cleared in onDestroyView, because a fragment can outlive its view and would otherwise hold the old view tree. The order of callbacks makes this safe: onPause removes the pending callback before onDestroyView drops the reference, and onResume only comes after a view has been created. The initial setDate stays, so the view is already complete when it is returned.

How fine the visible change is depends on how the layout formats the date, which still has to be checked. If it shows seconds, the text moves every second; if it shows only a day, the refresh probably produces the same text at little cost. The blinking should also carry on, since it is an animation on the expiry view and setting a bound value does not restart it. Other code creates the fragment through its no-argument constructor, and that keeps working.

A test should open the screen with a coupon, move the clock and the main looper forward a few seconds, and check that the bound date has followed. It should then pause the fragment, advance again and see no change, and resume to find the date current at once. Pausing and resuming several times should still leave only one pending callback, since a doubled chain would be the likeliest mistake. The two comments about the date need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows one coupon read from the fragment arguments under "coupon_key", bound with the current
  * date, and blinks its expiry text. Once the view exists it reports the coupon as used through the
  * API service. The subscription is kept in a field so onDestroyView can dispose it, and a screen
- * view is logged on each resume.
+ * view is logged on each resume. Between resume and pause the bound date is renewed at every full
+ * second, so it does not go stale while the screen stays open.
  */
 package app.profile;
 
@@ -40,6 +41,24 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final long DATE_REFRESH_MILLIS = 1000L;
+
+    // Set for as long as the view exists.
+    private CouponNoticeBinding binding;
+
+    // Binds the present date and posts itself again. onResume starts it and onPause removes it, so
+    // it only ever runs while the view exists.
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final long now = System.currentTimeMillis();
+            binding.setDate(new Date(now));
+            // Aim for the next full second, so that late callbacks do not add up and skip one.
+            final long delay = DATE_REFRESH_MILLIS - now % DATE_REFRESH_MILLIS;
+            binding.getRoot().postDelayed(this, delay);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -52,8 +71,9 @@
             coupon = extras.getParcelable("coupon_key");
         }
         binding.setCoupon(coupon);
-        // The date is taken once, when the view is built, so it does not change while the screen
-        // stays open.
+        this.binding = binding;
+        // This is only the first value, so that the view is complete when it is returned;
+        // dateRefresh renews it for as long as the fragment is resumed.
         binding.setDate(new Date());
         binding.executePendingBindings();
         // The field is only set when the arguments carry a coupon; onViewCreated dereferences it
@@ -91,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old view tree.
+        binding = null;
         // The field stays null if the view is destroyed before onViewCreated assigned it.
         if (subscription != null) {
             subscription.dispose();
@@ -103,5 +125,13 @@
         FragmentActivity activity = getActivity();
         String screenName = CouponCodeFragment.class.getSimpleName();
         AnalyticsTracker.INSTANCE.logScreenView(activity, screenName);
+        // Run it directly, so that the date is right at once after a return from the background.
+        dateRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(dateRefresh);
+        super.onPause();
     }
 }
